The comments screen always offers a way to post: a logged-in user sees the comment box, and anyone else sees the log-in prompt. The screens that open it cannot show an entity's comments read-only, for example an entity that is closed to new comments, without the screen inviting a post or a log-in. Callers should be able to turn posting off when they open the screen. Both controls then stay hidden, including after returning from another activity. Voting and refreshing keep working. Existing callers that do not ask for this must see no difference.

Today the fragment's arguments carry two things, the entity id under ARGUMENT_ENTITY_ID and the owner type under ARGUMENT_TYPE, both written by createArguments(long, CommentsOwnerType). Whether the posting area appears depends on one thing only: RalvaFenApplication.from(...).getCurrentUser(...) being null or not. With no user, postCommentGroup is GONE and logInToPost is VISIBLE. With a user, it is the other way round. One of the two controls is therefore always visible, and callers have no way to ask for a comments list without an invitation to post.

The same rule also sits in two places, copied by hand. One copy is in bindViewHolder inside CommentsFragmentHolderExt. The other is in onActivityResult, and a comment there warns that the two places must change together. Any new condition on the posting controls has to go into both, and if one copy is missed, the controls would come back after returning from the log-in activity or any other activity. That is the first thing I want to settle. I move the rule into one fragment method, updatePostingControls, and call it from both places. The new condition then lives in exactly one spot, and the stale warning comment goes away.

The option itself belongs in the arguments, next to the entity id and owner type. The fragment already reads everything it needs to know about its content from there, and the callers build their bundles through createArguments. I add an ARGUMENT_ALLOW_POSTING key and a three-parameter createArguments(long, CommentsOwnerType, boolean). The existing two-parameter overload keeps its signature and delegates with true. The news, blog and video details screens call the two-parameter form, so they compile unchanged and keep posting enabled. The only difference for them is that their bundles now also carry the boolean set to true.

The reader uses getArguments().getBoolean(ARGUMENT_ALLOW_POSTING, true). The explicit default matters. A bundle put together some other way, or restored from an older saved state without the key, must behave as today, and plain getBoolean would return false for a missing key. That would silently turn posting off. The other two readers work differently: readEntityId falls back to 0, and readOwnerType returns null. For this flag, "missing" has to mean "allowed".

I also add a static postingAllowedOf accessor next to entityIdOf, ownerTypeOf and adapterOf. The helpers in the unnamed package reach the fragment's private readers through those accessors. With the new one, a helper such as the post click listener or the events handler could check the flag the same way, without reading the bundle itself. Inside this file the nested holder extension uses it too, so it follows the same pattern as the existing calls to CommentsFragment.adapterOf(fragment).

The new method checks in a clear order. If posting is not allowed, both postCommentGroup and logInToPost become GONE, whatever the user state. Otherwise the existing user check runs exactly as before, with the same two outcomes. Checking the flag first means a logged-in user on a read-only screen never sees the comment box, and a logged-out user never sees the log-in prompt. The method reads the view holder once through holderExtension.getViewHolder(). That returns the same holder the repeated calls returned, so nothing changes there.

In bindViewHolder the click listeners are now set only when posting is allowed. Before, the send listener was wired whether or not a user was logged in, and the comment above it said so, explaining that its group was hidden when logged out. With posting off, there is nothing to gain from wiring CommentsLoginClickListener or CommentsPostClickListener to views that stay hidden for the life of the fragment. Leaving them unwired also means the read-only mode does not depend only on visibility. When posting is allowed, both listeners are wired as before. The only change is that the send listener is now set just before the visibility update rather than after it, which makes no difference because both happen in the same synchronous setup. I rewrite that comment to describe the new condition.

Everything else in bindViewHolder stays as it is: the refresh listener, the adapter setup through setupCommentsAdapter, setVoteSender(fragment), and the first contentUpdater.sendUpdateRequest(true). The read-only mode is about posting only. Voting goes through sendVoteRequest and RequestVoteCommentEvent, which the option does not touch, and swipe-to-refresh still reaches onRefresh. I keep voting deliberately. A closed entity can still have its comments rated, and if a caller also wants voting off, that would be a separate option on the adapter side.

Here is an example with the existing call, createArguments(42, CommentsOwnerType.NEWS). Today the bundle holds 42 and NEWS. With a logged-out user, bindViewHolder sets postCommentGroup GONE and logInToPost VISIBLE, and the send button gets its listener anyway. Afterwards the bundle holds 42, NEWS and true. readPostingAllowed returns true, both listeners are wired, and updatePostingControls takes the user branch, giving the same GONE and VISIBLE result. After the user logs in and the log-in activity returns, onActivityResult calls the same method, which now finds a current user and shows the group and hides the prompt, just as the old inline copy did.

Now a new call, createArguments(42, CommentsOwnerType.BLOG, false). The bundle holds 42, BLOG and false. bindViewHolder skips both listeners, and updatePostingControls hides both controls. The user check never runs for that decision. When any activity returns, onActivityResult calls updatePostingControls again, which again hides both. So the read-only state survives the moment the old code would have brought back one of the two controls. The comment list still loads from RalvaFenDBUtils.getComments and is refreshed by RequestCommentsEvent, because the content updater does not look at the flag.

One edge case: onActivityResult may arrive before the view exists. It dereferences getViewHolder() exactly as the old inline code did, so its behaviour there neither improves nor gets worse, and I do not add a guard. That would be an unrelated change. Another edge case is a caller reusing an old bundle: the default of true covers it. The flag is a plain boolean in a Bundle, so it saves and restores with the fragment's arguments like the id and the type.

The class comment at the top describes when the posting group or the log-in prompt is shown. It becomes incomplete, so I extend it to say that callers can turn posting off and that both controls are then hidden while voting remains. I also give the new key its own short javadoc saying it is optional and defaults to allowed. The existing comment above the other two keys says that both must be present, and that stays true.

A test should pin down several things. A bundle from the two-parameter createArguments reports posting as allowed. A bundle missing the key also reports allowed. A bundle from the three-parameter overload with false reports not allowed. With posting off, both postCommentGroup and logInToPost are GONE after setup and still GONE after onActivityResult, for a logged-in user and for a logged-out one. With posting on, the visibility pairs match the previous behaviour in both user states.

@@ -6,7 +6,8 @@
  * extension, but only while connected. Swipe-to-refresh repeats that request, and votes from the
  * adapter become RequestVoteCommentEvent requests. The comment-posting group or the log-in prompt
  * is shown depending on whether there is a current user; this is checked at setup and again on
- * every activity result.
+ * every activity result. Callers can also turn posting off through the arguments, in which case
+ * both are hidden and the list is read-only apart from voting.
  */
 package com.ralvafen.android.ui.common.comments;
 
@@ -61,6 +62,12 @@
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
 
     /**
+     * Optional; read back by readPostingAllowed, which treats a missing key as posting allowed so
+     * bundles built without it behave as before.
+     */
+    public static final String ARGUMENT_ALLOW_POSTING = "ARGUMENT_ALLOW_POSTING";
+
+    /**
      * Set in bindViewHolder and null before then.
      */
     CommentsAdapter adapter;
@@ -93,6 +100,10 @@
         return fragment.adapter;
     }
 
+    public static boolean postingAllowedOf(CommentsFragment fragment){
+        return fragment.readPostingAllowed();
+    }
+
     /**
      * Sets no arguments; the caller must attach a bundle from createArguments, because
      * readEntityId and readOwnerType call getArguments directly.
@@ -102,10 +113,20 @@
     }
 
     public static Bundle createArguments(long matchId, CommentsOwnerType ownerType){
+        // Keeps posting allowed, as it always was for callers of this overload.
+        return createArguments(matchId, ownerType, true);
+    }
+
+    /**
+     * Like createArguments(long, CommentsOwnerType), but lets the caller show the comments
+     * read-only: with allowPosting false neither the posting group nor the log-in prompt appears.
+     */
+    public static Bundle createArguments(long matchId, CommentsOwnerType ownerType, boolean allowPosting){
         Bundle bundle = new Bundle();
         // The matchId parameter is stored as the generic entity id.
         bundle.putLong(ARGUMENT_ENTITY_ID, matchId);
         bundle.putSerializable(ARGUMENT_TYPE, ownerType);
+        bundle.putBoolean(ARGUMENT_ALLOW_POSTING, allowPosting);
         return bundle;
     }
 
@@ -116,6 +137,10 @@
     private CommentsOwnerType readOwnerType(){
         // Returns null when the key is missing, because Bundle.getSerializable then yields null.
         return (CommentsOwnerType) getArguments().getSerializable(ARGUMENT_TYPE);
+    }
+    private boolean readPostingAllowed(){
+        // Defaults to true when the key is missing, unlike a plain Bundle.getBoolean.
+        return getArguments().getBoolean(ARGUMENT_ALLOW_POSTING, true);
     }
 
     @Override
@@ -154,14 +179,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Re-checks login after any activity returns, using the same visibility rule as
-        // bindViewHolder; the two places must change together.
-        if (RalvaFenApplication.from(getActivity()).getCurrentUser(getActivity()) == null) {
-            holderExtension.getViewHolder().postCommentGroup.setVisibility(View.GONE);
-            holderExtension.getViewHolder().logInToPost.setVisibility(View.VISIBLE);
+        // Re-checks login after any activity returns, with the same rule bindViewHolder uses.
+        updatePostingControls();
+    }
+
+    /**
+     * The single visibility rule for the posting controls: both are hidden when the arguments
+     * turn posting off; otherwise the posting group shows for a current user and the log-in
+     * prompt shows when there is none.
+     */
+    void updatePostingControls() {
+        CommentsFragment.CommentsFragmentHolderExt.ViewHolder holder = holderExtension.getViewHolder();
+        if (!readPostingAllowed()) {
+            holder.postCommentGroup.setVisibility(View.GONE);
+            holder.logInToPost.setVisibility(View.GONE);
+        } else if (RalvaFenApplication.from(getActivity()).getCurrentUser(getActivity()) == null) {
+            holder.postCommentGroup.setVisibility(View.GONE);
+            holder.logInToPost.setVisibility(View.VISIBLE);
         } else {
-            holderExtension.getViewHolder().postCommentGroup.setVisibility(View.VISIBLE);
-            holderExtension.getViewHolder().logInToPost.setVisibility(View.GONE);
+            holder.postCommentGroup.setVisibility(View.VISIBLE);
+            holder.logInToPost.setVisibility(View.GONE);
         }
     }
 
@@ -245,19 +282,14 @@
             // The first request passes true, while a swipe refresh in onRefresh passes false.
             contentUpdater.sendUpdateRequest(true);
 
-            getViewHolder().logInToPost.setOnClickListener(new CommentsLoginClickListener(this));
-
-            if (RalvaFenApplication.from(fragment.getActivity()).getCurrentUser(fragment.getActivity()) == null) {
-                getViewHolder().postCommentGroup.setVisibility(View.GONE);
-                getViewHolder().logInToPost.setVisibility(View.VISIBLE);
-            } else {
-                getViewHolder().postCommentGroup.setVisibility(View.VISIBLE);
-                getViewHolder().logInToPost.setVisibility(View.GONE);
+            // The log-in prompt and the send button are wired only when posting is allowed, and
+            // then whether or not a user is logged in; the control that does not apply is hidden.
+            if (CommentsFragment.postingAllowedOf(fragment)) {
+                getViewHolder().logInToPost.setOnClickListener(new CommentsLoginClickListener(this));
+                getViewHolder().sendComment.setOnClickListener(new CommentsPostClickListener(this));
             }
 
-            // The send button is wired whether or not a user is logged in; its group is hidden
-            // when logged out.
-            getViewHolder().sendComment.setOnClickListener(new CommentsPostClickListener(this));
+            fragment.updatePostingControls();
         }
 
         @Override
